The VIP discount dialog starts its countdown even when the offer has no end time or has already ended, so the timer is given a negative duration. Show the countdown only while time is left and hide it otherwise, so users never see a meaningless timer.

The dialog takes preferential_time from the first list item, multiplies it by 1000, subtracts System.currentTimeMillis() and passes the result straight to tvCountDown.setTime. Nothing checks the sign. A missing value counts as 0, so an offer without an end time produces a huge negative number, and an offer that has run out produces a smaller one. How tvCountDown renders a negative duration still has to be checked, but no rendering of it can tell the user anything true about the offer.

I want to decide this in the dialog, because only here is it known that 0 stands for a missing end time. Clamping the result to 0 would be shorter, but a timer standing at zero suggests that the offer has just expired, which is wrong when no end time was sent. Closing the dialog is also too strong: NewWifeFragment opens it to present the offer, and the title, price and buy button can still be useful without a timer. So I set tvCountDown to View.GONE and skip setTime when nothing remains. I move the subtraction into a small private function so that the condition and setTime use one reading of the clock.

Suppose the clock reads 1700000000000 ms. With preferential_time missing, setTime gets -1700000000000 today; afterwards it is not called and the countdown is hidden. With preferential_time 1700000090, setTime gets 90000 both before and after. A remainder of exactly 0 counts as ended. I never set the view to VISIBLE, so a running offer keeps whatever visibility the layout gives it.

The header comment must mention the hidden case. Its example also says that 90 × 1000 ms minus the current time yields 90000, which does not add up, so I reword it to describe the real calculation. A test should cover a future time, a past time, a missing time and an empty list, and check that the buy button works while the countdown is hidden. If the layout has a separate caption beside the timer, it would stay on screen, so that is worth checking.

@@ -1,12 +1,13 @@
 /*
  * Shows a VIP discount offer passed in through the fragment arguments. It fills the title, button
  * text and price from app_index_vip_preferential, and starts a countdown from the first list
- * item's preferential_time. For example, a preferential_time 90 s after now becomes 90 × 1000 ms
- * minus the current time, so setTime gets 90000 ms. The dialog closes only through the close or
- * buy buttons.
+ * item's preferential_time. For example, a preferential_time 90 s after now is converted to ms and
+ * the current time is subtracted, so setTime gets 90000 ms. When no time is left, the countdown is
+ * hidden instead. The dialog closes only through the close or buy buttons.
  */
 package com.evnotra.crazy.ui.vip2
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -53,11 +54,22 @@
             tvTitle.text = discountData.app_index_vip_preferential.title
             btnBuy.text = discountData.app_index_vip_preferential.button_text
             tvPrice.text = formatHundredthsWhole(discountData.app_index_vip_preferential.price)
-            // preferential_time is in seconds; a missing value counts as 0
-            tvCountDown.setTime((discountData.list.firstOrNull()?.my_price?.preferential_time ?: 0) * 1000L
-                - System.currentTimeMillis())
+            // An offer that has ended, or that has no end time, shows no countdown.
+            val remaining = remainingMillis()
+            if (remaining > 0) {
+                tvCountDown.setTime(remaining)
+            } else {
+                tvCountDown.visibility = View.GONE
+            }
         }
     }
+
+    /**
+     * Time left until the offer ends, in ms; zero or negative when it has ended.
+     * preferential_time is in seconds; a missing value counts as 0.
+     */
+    private fun remainingMillis(): Long =
+        (discountData.list.firstOrNull()?.my_price?.preferential_time ?: 0) * 1000L - System.currentTimeMillis()
 
     override fun initWindow() {
         dialog?.window?.setLayout(265.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
